When a configuration has more than one problem, the task only reports the first one. If the security token and the cloud URL are both missing, the user fixes the token, runs again, and only then learns about the cloud URL. That costs a full Gradle run for each problem. It is worse in CI, where the settings come from several sources.

Verification should check every required setting and report all failures in one error. A single failure should read as it does today. Rejected application files should say why: either no path was given, or the file was not found at a stated location. An empty device list should also be rejected.

Today `verifyConfiguration` is a single if/else-if chain. The order is security token, cloud URL, devices, application file (skipped when `getUseOnlyTestApp()` is true), then test application file. The first branch that matches sets `exceptionMessage`, and every later check is skipped. Its own doc comment says so: it reports only the first failure found. The exception is wrapped in a `TaskExecutionException` in `perfectoGradleTask`, so Gradle shows that one message and stops.

The root cause is the `else if` chain. None of these checks depends on another. A missing token tells us nothing about whether the cloud URL is set or whether the test app exists, so stopping at the first hit has no logical reason. Each extra problem costs the user another run, and each run first goes through the whole pipeline, including `buildUserApplication`, which may build the app.

Take a concrete input. The token is null, the cloud URL is set, devices were filled in by `setDevicesDefaultValues`, and `getAppPath()` is "app/build/x.apk", which does not exist. Today the message is exactly `NO_TOKEN_ERROR` and nothing else. After the change the message starts with the header "Found 2 configuration problems:". It is followed by two numbered lines. The first is "1. " plus `NO_TOKEN_ERROR`. The second is "2. " plus `APP_PATH_ERROR` and, in parentheses, the absolute form of that path followed by "does not exist". Now take a configuration where only the token is missing. It gives `NO_TOKEN_ERROR` alone, with no header and no numbering. So a lone non-file failure reads exactly as it does today.

I collect problems into a list in a new protected method that returns them in the same order as the old chain. I keep `verifyConfiguration` as a thin wrapper that throws when the list is not empty. Its signature and the fact that it throws a plain `Exception` stay the same. That matters because the XCVD task overrides `verifyConfiguration`. Whether that override calls super or replaces the method outright, it still compiles and behaves as before with respect to the base class. A subclass that wants to add its own checks can now extend the list instead of duplicating the whole chain.

The file decisions still go through `validateAppFile`. I considered writing a new routine that returns a reason string and drives the decision too. However, `validateAppFile` is protected, and a subclass may override it to accept or reject paths differently. If the new code bypassed it, such an override would silently stop mattering. So `validateAppFile` decides whether a file is rejected. A separate helper, `describeAppFileProblem`, only explains the rejection after the fact.

That helper has three cases. For a null or empty path it appends "(no path was given)". For a path that is not a `repository://` reference and does not exist on disk, it appends the absolute path and "does not exist". In every other case it returns the base message unchanged. That last case is only reachable when an override of `validateAppFile` rejected something that exists, or rejected a repository reference. I cannot say anything meaningful about why an override rejected a path, so I do not guess.

Printing the absolute path is deliberate. `new File(relative).exists()` resolves against the JVM's working directory, which under a Gradle daemon is not always the project directory a user has in mind. Printing `getAbsolutePath()` shows exactly where the lookup happened, and that is usually the real reason a relative path "does not exist". This does change the text of the app-path and test-app-path errors: the existing constant is still the start of the message, with the detail appended. Anyone matching on the message with startsWith or contains still matches. An exact-equality match on those two messages would not.

The devices check gets one intentional tightening. Today only `getDevices() == null` is rejected, so an empty array passes verification and would reach `service.execute` with nothing to run on. In the normal pipeline `setDeviceOS` and `setDevicesPlatformVersion` replace an empty array with fresh devices, so this mostly affects subclasses whose `setDevicesDefaultValues` leaves the array alone. I report an empty array with the same `NO_DEVICES_ERROR` text, because "no devices" is what it means. I do not check individual entries for null. `setDeviceOS` would already have failed on such an entry before verification runs, so that check would be dead weight.

Formatting lives in a small private method. For one problem it returns that problem's text as is. For several it writes a header built from a format constant holding the count, then one line per problem numbered from 1, separated by `System.lineSeparator()`. I keep the header text in a constant next to `REPOSITORY_PREFIX` so it is easy to find and reuse. I keep the formatter private because subclasses should add problems, not restyle the report.

Some behaviours stay as they are. `getUseOnlyTestApp()` is still negated directly, exactly as now. If it returns a boxed null, the outcome is the same `NullPointerException` as today, and I am not widening this change into that. The order in which problems are listed matches the old priority order, so the first numbered line is always what the old code would have reported on its own. Nothing is logged separately. The combined message still travels through the existing `TaskExecutionException` wrapping, and Gradle prints it in full. `REPOSITORY_PREFIX`, which the plugin service also relies on, is untouched.

Some comments become stale and need updating. The class doc describes the pipeline and should say that verification reports everything it finds. The comment on the catch block in `perfectoGradleTask` should mention that a verification error lists every problem. The doc on `verifyConfiguration`, which explicitly promises first-failure-only behaviour, has to be rewritten, since it would otherwise be false. I also put a short comment at the call site saying the check reports all problems at once.

Java's `ArrayList` and `List` need imports. `Strings` from Guava and `File` are already imported and used in this class, so the new helper uses nothing the file does not already rely on.

For tests, I would pin the single-problem case first: a configuration missing only the cloud URL must produce exactly `NO_CLOUD_URL_ERROR`. I would also check that token plus cloud URL plus a missing test app produces three numbered lines in that order, with the header count 3. Further cases: `getUseOnlyTestApp()` true suppresses the app-path line even when the app path is null; an empty devices array now fails with `NO_DEVICES_ERROR`; and a `repository://` test app path still passes. I would add a subclass whose `validateAppFile` rejects an existing file and check that it yields the bare `TEST_APP_ERROR`. Finally, a test should confirm that an empty app path says no path was given rather than printing the working directory.

The net effect is one run, one complete list. The first numbered problem is always the one a user would have seen before, and file errors now carry the location that was actually checked.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.gradle.api.DefaultTask;
@@ -22,12 +24,14 @@
 
 /**
  * Fixed pipeline: config file location, config gathering, command-line overrides, defaults, app
- * path discovery, device defaults, verification, then execution.
+ * path discovery, device defaults, verification, then execution. Verification checks every
+ * required setting and reports all problems it finds in a single failure.
  */
 public abstract class PerfectoGradleTask extends DefaultTask
 {
 
 	public static final String REPOSITORY_PREFIX = "repository://";
+	private static final String MULTIPLE_PROBLEMS_HEADER = "Found %d configuration problems:";
 	protected BaseGradlePluginConfiguration extension;
 
 	@TaskAction
@@ -72,6 +76,7 @@
 			System.out.println("\u001B[38;5;240mConfiguration:\u001B[0m");
 			Logger.log("\u001B[38;5;244m" + configuration.prettyToString() + "\u001B[0m");
 
+			// Reports every missing or invalid setting at once, so one run shows all that needs fixing.
 			verifyConfiguration(configuration);
 
 			Logger.log("Starting Execution");
@@ -80,7 +85,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a verification error, is wrapped so Gradle reports this task
+			// Any failure, including a verification error listing every problem found, is wrapped so Gradle reports this task
 			// as failed.
 			throw new TaskExecutionException(this, e);
 		}
@@ -198,37 +203,53 @@
 	}
 
 	/**
-	 * Checks in order and reports only the first failure found.
+	 * Checks every required setting and reports all failures found together, in a fixed order:
+	 * token, cloud URL, devices, application file, test application file. A single failure is
+	 * thrown with its own message; several are joined, one per numbered line, under a header
+	 * giving their count.
 	 */
 	public void verifyConfiguration(IGradlePluginConfigurationWrapper configuration) throws Exception
 	{
-		String exceptionMessage = null;
+		List<String> problems = collectConfigurationProblems(configuration);
+
+		if (!problems.isEmpty())
+		{
+			throw new Exception(formatConfigurationProblems(problems));
+		}
+
+	}
+
+	/**
+	 * Returns every problem in the configuration, empty when it is valid. Application files are
+	 * still judged by validateAppFile, so overrides of it keep deciding what is accepted. An empty
+	 * device list counts as no devices.
+	 */
+	protected List<String> collectConfigurationProblems(IGradlePluginConfigurationWrapper configuration)
+	{
+		List<String> problems = new ArrayList<>();
+
 		if (configuration.getSecurityToken() == null)
 		{
-			exceptionMessage = IPluginConfigurationUtil.NO_TOKEN_ERROR;
-		}
-		else if (configuration.getCloudURL() == null)
-		{
-			exceptionMessage = IPluginConfigurationUtil.NO_CLOUD_URL_ERROR;
-		}
-		else if (configuration.getDevices() == null)
-		{
-			exceptionMessage = IPluginConfigurationUtil.NO_DEVICES_ERROR;
-		}
-		else if (!configuration.getUseOnlyTestApp() && !validateAppFile(configuration.getAppPath()))
-		{
-			exceptionMessage = IPluginConfigurationUtil.APP_PATH_ERROR;
-		}
-		else if (!validateAppFile(configuration.getTestAppPath()))
-		{
-			exceptionMessage = IPluginConfigurationUtil.TEST_APP_ERROR;
-		}
-
-		if (exceptionMessage != null)
-		{
-			throw new Exception(exceptionMessage);
-		}
-
+			problems.add(IPluginConfigurationUtil.NO_TOKEN_ERROR);
+		}
+		if (configuration.getCloudURL() == null)
+		{
+			problems.add(IPluginConfigurationUtil.NO_CLOUD_URL_ERROR);
+		}
+		if (configuration.getDevices() == null || configuration.getDevices().length == 0)
+		{
+			problems.add(IPluginConfigurationUtil.NO_DEVICES_ERROR);
+		}
+		if (!configuration.getUseOnlyTestApp() && !validateAppFile(configuration.getAppPath()))
+		{
+			problems.add(describeAppFileProblem(IPluginConfigurationUtil.APP_PATH_ERROR, configuration.getAppPath()));
+		}
+		if (!validateAppFile(configuration.getTestAppPath()))
+		{
+			problems.add(describeAppFileProblem(IPluginConfigurationUtil.TEST_APP_ERROR, configuration.getTestAppPath()));
+		}
+
+		return problems;
 	}
 
 	protected boolean validateAppFile(String filePath)
@@ -246,6 +267,46 @@
 		return new File(filePath).exists();
 	}
 
+	/**
+	 * Adds the reason an application file was rejected to the base message: no path given, or the
+	 * absolute location that does not exist. A path that exists, or a repository path, that was
+	 * still rejected (by an override of validateAppFile) keeps the base message alone.
+	 */
+	protected String describeAppFileProblem(String baseMessage, String filePath)
+	{
+		if (Strings.isNullOrEmpty(filePath))
+		{
+			return baseMessage + " (no path was given)";
+		}
+
+		File file = new File(filePath);
+		if (!filePath.startsWith(REPOSITORY_PREFIX) && !file.exists())
+		{
+			return baseMessage + " (" + file.getAbsolutePath() + " does not exist)";
+		}
+
+		return baseMessage;
+	}
+
+	/**
+	 * One problem is returned as is, so a lone failure reads exactly as its message; several are
+	 * numbered from 1, one per line, after a header with the count.
+	 */
+	private String formatConfigurationProblems(List<String> problems)
+	{
+		if (problems.size() == 1)
+		{
+			return problems.get(0);
+		}
+
+		StringBuilder message = new StringBuilder(String.format(MULTIPLE_PROBLEMS_HEADER, problems.size()));
+		for (int i = 0; i < problems.size(); i++)
+		{
+			message.append(System.lineSeparator()).append(i + 1).append(". ").append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 	public abstract void setDevicesDefaultValues(IGradlePluginConfigurationWrapper configuration);
 
 	public abstract IPluginService locatePluginService();
